When a file's text reaches the write limit, the parse stops on purpose and the text read up to the cap is still handed to the callback. The failure handling here, however, treats the exception that stops the parse like any other error. The whole file is then also reported as unprocessable and logged as unparseable. Hitting the cap should not count as a failure of the file.

The factory passed to AscemaRecursiveMetadataParserHandler is also a WriteLimiter, and isThrowOnWriteLimitReached returns true. Once the combined text of a file and its embedded documents passes writeLimit, the parse is cut short by a write-limit exception. According to the HandlerFactory comment, this is meant to be an orderly stop. The handler still reports the text read so far, and the document where the parse stopped is flagged as having reached the write limit.

In the private parse method, everything other than ZeroByteFileException falls into one catch for IOException, SAXException and TikaException. That block checks only whether the container metadata is marked encrypted. A write-limit stop that the wrapper rethrows, which it probably does when throw-on-limit is set, is therefore logged as "Could not parse" and ends in callback.onUnProcessable. The callback ends up with contradictory results for the same file.

Take an archive with two text entries, where the limit falls in the middle of the second one. Today the callback receives the first entry and the truncated second entry, the second flagged as write limit. It then also receives an UnprocessableFileException for the archive's path. With the fix, it receives the same two documents and no unprocessable report. An empty file still reports ZERO_BYTE. A corrupt file still reports onUnProcessable with the same exception and log line. An encrypted file is still left to the handler.

I use WriteLimitReachedException.isWriteLimitReached from Tika rather than an instanceof check on the caught exception. It walks the cause chain, so it also recognises the limit when the exception arrives wrapped in a TikaException or in another SAXException. The check sits in the existing multi-catch, ahead of the encrypted-file check, so the rest of the flow and its order stay as they are. The write-limit stop gets a FINE log entry instead of the INFO "Could not parse" message, because it is expected behaviour. I move the comment about encrypted files onto the branch it explains.

I considered turning isThrowOnWriteLimitReached off instead. That would change how the wrapper and handler behave at the cap, and the HandlerFactory comment describes throwing as the intended design, so that approach is wrong. Only the caller's interpretation of the exception needs to change.

The change needs one new import, org.apache.tika.exception.WriteLimitReachedException. The path-based overload and the stream overload both go through this method, so both benefit. The path overload's own IOException catch only covers opening and closing the stream.

A test should parse a file whose text exceeds a small writeLimit. It should assert that onUnProcessable is never called and that the truncated text still arrives. A corrupt input should still yield exactly one unprocessable report.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.apache.tika.exception.TikaException;
+import org.apache.tika.exception.WriteLimitReachedException;
 import org.apache.tika.exception.ZeroByteFileException;
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
@@ -71,8 +72,13 @@
         } catch (ZeroByteFileException ex) {
             callback.onUnProcessable(new UnprocessableFileException(path, ex.getMessage(), UnprocessableReason.ZERO_BYTE));
         } catch (IOException | SAXException | TikaException ex) {
-            // The handler has already reported an encrypted file as password protected.
-            if (!"true".equals(metadata.get(TikaCoreProperties.IS_ENCRYPTED))) {
+            if (WriteLimitReachedException.isWriteLimitReached(ex)) {
+                // Stopping at the write limit is intended: the text read up to the cap has already
+                // gone to the callback and the document where it stopped is flagged, so the file
+                // itself is not unprocessable.
+                LOG.log(Level.FINE, "Stopped parsing {0} at the write limit", path);
+            } else if (!"true".equals(metadata.get(TikaCoreProperties.IS_ENCRYPTED))) {
+                // The handler has already reported an encrypted file as password protected.
                 LOG.log(Level.INFO, "Could not parse {0}: {1}", new Object[]{path, ex.getMessage()});
                 callback.onUnProcessable(new UnprocessableFileException(path, ex));
             }
